The bottom bar helper in the screen tests quietly does nothing when the title it is given matches no item. If an item is renamed or a title is mistyped, a tap clicks nothing. Tests that expect no effect, such as the one for Detecting, then still pass without testing anything. If two items shared a title, both would be clicked. A tap should fail loudly unless exactly one bar item carries the title, and the failure should say which items the bar does offer. The tests should also pin down that each of the four bar titles can be tapped.

The `tap` helper walks the children of the bottom bar's view. For each child it checks whether `texts(child)` contains the requested title, and it calls `performClick()` on every child that matches. Then it idles the main looper. Nothing counts the matches. With zero matches the method just returns after idling. With two matches it clicks both, one after the other.

The zero-match case hurts most in `detectingChangesNothing`. That test records the texts, taps "Detecting", and asserts that the texts are the same, that no alert dialog is showing and that no activity was started. Those are exactly the results of clicking nothing at all. If the Detecting item were renamed, or the title in the test misspelled, the test would keep passing while checking nothing. The tests for Instruction, Rate it and Share it would fail in that case, but only through a null dialog or a null intent further down. The failure would point at the dialog or the intent, not at the tap.

Here is one input. Today `tap(screen, "Settings")` finds no child whose texts include "Settings", clicks nothing, idles the looper and returns normally. After the change the same call counts zero matches and fails. The message reads "Expected one bar item titled Settings but found 0 among [...]", with the texts of every bar item in the brackets. A reader of the failure sees at once what the bar actually offers. A second input is a bare prefix such as "Rate". `List.contains` needs an exact string, and the decor view's texts hold "Rate it", not "Rate". So today this is also a silent no-op, and after the change it is also a failure naming "Rate".

I make the helper find the single matching child first and click it only after the count is known. It keeps the last match and a count, and it collects each item's texts into a list of lists for the message. If the count is not exactly one it calls `fail`. Otherwise it clicks the match and idles the looper as before. The click and the idle stay the same for the normal case. The four existing tap tests behave exactly as they do now, provided each title belongs to one item. The new tests and the existing ones together check that.

I considered a lighter option: keep clicking every match and then only assert that at least one was clicked. That fixes the silent no-op but still lets a duplicated title double-click. A double click on Rate it or Share it would start two activities. The tests read only the first with `getNextStartedActivity`, so the duplicate would go unnoticed. Requiring exactly one is the stricter and more honest contract for a helper named "tap the item with that title". The message also reports the count, so a duplicate reads "found 2".

I also considered returning the match count and letting each test assert on it. That would push the same check into every caller. Each caller would be free to forget it, which is the very gap I am closing. Putting the check in the helper means every present and future tap gets it for free.

The failure is raised with JUnit's `fail`, so it surfaces as an `AssertionError` like every other check in the class. That needs a static import of `fail` next to the other `Assert` imports. Collecting the offered texts needs `ArrayList`. `List` is already imported from `java.util`, and `texts` already returns a `List<String>`, as `detectingChangesNothing` shows by assigning its result to one.

The `match` variable may stay null, but only on the path where `fail` has already thrown. So `match.performClick()` never runs on a null. The failure also happens before any click or looper idle. A rejected tap therefore leaves the screen untouched.

Two new tests pin the contract down. The first checks the rejection side. It launches a screen, taps "Settings" and then "Rate", and expects each tap to throw an `AssertionError` whose message contains the title. A flag records whether the throw happened, and an assertion on that flag catches a tap that wrongly succeeds. Afterwards it asserts that no alert dialog is showing and that no activity was started. This proves a rejected tap clicked nothing, and it also shows that "Rate" did not reach the Rate it item.

The second test checks the acceptance side on one screen. It taps Detecting, Instruction, Rate it and Share it in turn. Each tap would fail if its title were missing or duplicated, so getting through all four shows that each title names exactly one item. Along the way it checks that each tap does only its own job. Detecting starts no activity. Instruction brings up the tips dialog with its title. Rate it starts a view intent. Share it starts a chooser. After that no further activity is queued, which would catch a stray second start from any of the taps.

The class header still says the tests drive the screen by tapping bottom bar items. I extend it to say that a tap must hit exactly one item, so the comment matches the new behaviour. The helper's own Javadoc and inline comment change the same way. They now say that the click goes to the one matching item and that a title with no match or several matches fails, naming the items on offer.

None of the existing checks loosen. The Detecting test now also proves that the Detecting item exists, and the other tap tests now fail at the tap itself if their item goes missing. No feed or reading assertions are touched, and `Start.launch`, `Start.feed` and `Start.texts` are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Drives the built screen as a user would, by tapping bottom bar items and feeding sensor readings
- * through Start.feed. It then checks texts, colours, dialogs and started intents through
+ * through Start.feed. A tap must hit exactly one bar item, so a missing or repeated title fails the
+ * test instead of clicking nothing. It then checks texts, colours, dialogs and started intents through
  * Robolectric shadows. Each test launches its own screen.
  */
 package com.cynetro.sshobhit776.EMFDetect;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,16 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
-  /** Taps the bottom bar's item with that title. */
+  /** Taps the bottom bar's item with that title, failing unless exactly one item carries it. */
   static void tap(Screen1 screen, String title) {
-    // Clicks each bar item whose texts include the title, then idles the main looper so posted
-    // click work finishes before the test asserts.
+    // Clicks the one bar item whose texts include the title, then idles the main looper so posted
+    // click work finishes before the test asserts. A title that matches no item, or more than one,
+    // fails before anything is clicked and names the items the bar offers, so a renamed item cannot
+    // turn a tap into a silent no-op.
     ViewGroup bar = (ViewGroup) screen.Bottom_Navigation1.getView();
+    View match = null;
+    int matches = 0;
+    List<List<String>> offered = new ArrayList<>();
     for (int i = 0; i < bar.getChildCount(); i++) {
-      if (texts(bar.getChildAt(i)).contains(title)) {
-        bar.getChildAt(i).performClick();
+      List<String> itemTexts = texts(bar.getChildAt(i));
+      offered.add(itemTexts);
+      if (itemTexts.contains(title)) {
+        match = bar.getChildAt(i);
+        matches++;
       }
     }
+    if (matches != 1) {
+      fail("Expected one bar item titled " + title + " but found " + matches + " among " + offered);
+    }
+    match.performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -147,6 +162,23 @@
   }
 
   @Test
+  public void everyBarTitleNamesOneItem() throws Exception {
+    Screen1 screen = launch();
+    // tap fails unless exactly one item carries the title, so tapping all four in a row shows each
+    // title is unique, and each tap still does only its own job.
+    tap(screen, "Detecting");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    tap(screen, "Instruction");
+    assertEquals("Tips to use Hidden Camera Detector",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    tap(screen, "Rate it");
+    assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    tap(screen, "Share it");
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void detectingChangesNothing() throws Exception {
     Screen1 screen = launch();
     feed(30, 40, 0);
@@ -154,6 +186,26 @@
     tap(screen, "Detecting");
     // Tapping Detecting leaves the texts unchanged, opens no dialog and starts no activity.
     assertEquals(before, texts(screen.getWindow().getDecorView()));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void tapRejectsATitleNoItemCarries() throws Exception {
+    Screen1 screen = launch();
+    // An unknown title and a bare prefix of a real one both match no item, since a title must equal
+    // one of the item's texts. Each must fail the tap rather than pass without clicking.
+    for (String title : new String[] {"Settings", "Rate"}) {
+      boolean failed = false;
+      try {
+        tap(screen, title);
+      } catch (AssertionError expected) {
+        failed = true;
+        assertTrue(expected.getMessage(), expected.getMessage().contains(title));
+      }
+      assertTrue("tap found an item titled " + title, failed);
+    }
+    // Nothing was clicked, so no dialog opened and no activity started.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
